The verification screen only handles codes typed one character at a time. When a user pastes the six-digit code from the SMS, or accepts a keyboard suggestion of it, the whole code lands in the one box that had focus. Focus does not move on and nothing verifies automatically. A pasted code with a space in the middle, such as "123 456", cannot be verified even with the Next button. A whole code inserted into any box should be spread across the six boxes and verified straight away, exactly as if it had been typed.

Today each of the six boxes has a watcher that handles exactly two cases. A box that grows to length 2 keeps only the newly inserted character. A box that holds exactly one character moves focus to the next box, and in et6's case it hides the keyboard and calls verify() when getCode() has length 6. Neither case covers an insertion of several characters at once. If "123456" is pasted into an empty et1, the box simply holds "123456". Its afterTextChanged sees length 6, not 1, so focus stays put and nothing is verified. getCode() happens to return a six-character string in that case, so Next would still work, but the user sees the whole code crammed into the first box. If "123 456" is pasted, getCode() has length 7, and both branches of verify() require length 6, so Next does nothing at all.

I want one extra watcher, a single shared instance attached to all six boxes. It follows the existing pattern of onTouchListener, which is likewise a listener field wired up in onActivityCreated. In onTextChanged it looks only at the inserted part, s.subSequence(start, start + count), and only when count is greater than 1, so ordinary typing is never affected. Looking at the inserted part rather than the whole box means a paste into an already filled box still works. Pasting "123456" into et3 while it holds "4" gives a box text of "4123456" or "1234564", but the inserted slice is "123456" either way. I strip whitespace from that slice and act only when exactly six characters remain. I deliberately do not filter down to digits, because verify() compares against authViewModel's code with equalsIgnoreCase, which suggests a code may contain letters.

An alternative would be to extend each box's own onTextChanged, next to the s.length() == 2 branch. That would mean six near-identical changes, and it would run inside the box's own watcher chain. One shared watcher keeps the feature in a single place.

The distribution itself needs care. I post it with new Handler().post, as the delete-key listeners already do with postDelayed, so the box finishes its own change first. At that point the long text is harmless to the existing watchers, because they only act on length 1 or length 2. If I filled the boxes synchronously, et6's watcher could see its own freshly set single character while the outer change was still being dispatched, and verify might end up running twice.

The posted helper clears the code before calling setCode. This matters when leftovers are present. Suppose et1 to et5 hold an old attempt and the user pastes a new code into et6. setCode fills et6 first, and if the other boxes still held their old digits, getCode() would already have length 6. et6's watcher would then verify a code made of five stale characters plus one new one. After clearCode, the first setText on et6 leaves getCode() with length 1. That matches what the setCode comment already promises, that its watcher sees an incomplete code. Once all six boxes are filled, the helper hides the keyboard and calls verify() exactly once.

Typed input is unchanged. A single keystroke has count 1, and the setText calls made by setCode, clearCode and the keep-newest-character logic insert one character or none, so the new watcher never reacts to them and cannot recurse. Pastes of something other than a six-character code, such as "12", keep today's behaviour. verify() behaves as before once called. In Firebase mode it still needs mVerificationId. In the other mode a mismatch still clears the boxes and shows the invalid-code toast.

The class header comment lists the ways a code reaches verify(). It currently says three, so I update it to include the pasted path.

With the new lines, pasting "123456" into an empty et1 leaves the boxes holding 1, 2, 3, 4, 5 and 6, with the keyboard hidden and verify() called on "123456". Pasting "123 456" gives the same result. A test should cover both of these, plus a paste into et6 while et1 to et5 hold stale digits, checking that verify() runs once with the new code. It should also confirm that typing six characters one at a time still verifies only once, through et6's watcher.

@@ -2,8 +2,9 @@
  * Runs six-digit phone verification for the sign-in, sign-up and optional phone-number screens.
  * When the activity is created it wires six one-character input boxes, starts a FirebaseAuth phone
  * verification, and runs a 30-second countdown that keeps the resend link disabled. A code reaches
- * verify() in one of three ways: it is typed (the sixth box's watcher fires once all six are
- * filled), the Next button is pressed, or the verification callbacks fill it in. verify() builds a
+ * verify() in one of four ways: it is typed (the sixth box's watcher fires once all six are
+ * filled), a whole code is pasted into any box and spread over all six, the Next button is
+ * pressed, or the verification callbacks fill it in. verify() builds a
  * Firebase credential from mVerificationId when authViewModel has no code of its own, and
  * otherwise compares the typed code with authViewModel's code. A confirmed code then signs in or
  * signs up, or, when optional, saves the phone number and opens HomeActivity; both countdown
@@ -399,6 +400,13 @@
         // Any touch on the code area moves focus to the box after the last filled one, instead of
         // the box that was tapped.
         binding.lytCode.setOnTouchListener(onTouchListener);
+        // One shared watcher per box lets a pasted code arrive through whichever box has focus.
+        binding.et1.addTextChangedListener(pasteWatcher);
+        binding.et2.addTextChangedListener(pasteWatcher);
+        binding.et3.addTextChangedListener(pasteWatcher);
+        binding.et4.addTextChangedListener(pasteWatcher);
+        binding.et5.addTextChangedListener(pasteWatcher);
+        binding.et6.addTextChangedListener(pasteWatcher);
 
         requestFocus(binding.et1);
         AnalyticsUtils.logScreen(getActivity(), "verification");
@@ -554,6 +562,37 @@
         }
     };
 
+    /**
+     * Shared by all six boxes. When one insertion brings a whole code (a paste or a keyboard
+     * suggestion), the code is spread over the boxes instead of staying in the box that got it.
+     */
+    private final TextWatcher pasteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > 1) {
+                // Only the inserted part counts, so a paste into an already filled box works too.
+                final String inserted = s.subSequence(start, start + count).toString().replaceAll("\\s", "");
+                if (inserted.length() == 6) {
+                    // Posted so the box finishes its own change first; the per-box watchers leave
+                    // a text longer than two characters alone.
+                    new Handler().post(new Runnable() {
+                        public void run() {
+                            fillPastedCode(inserted);
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before either action, including when resending.
@@ -696,6 +735,15 @@
         binding.et1.setText(String.valueOf(code.charAt(0)));
     }
 
+    private void fillPastedCode(String code) {
+        // Clearing first stops leftover characters from completing six while setCode is still
+        // filling, so et6's watcher cannot verify a half-old code; verify then runs once here.
+        clearCode();
+        setCode(code);
+        hideKeyboard();
+        verify();
+    }
+
     private void clearCode() {
         // Emptying the boxes triggers no focus moves, since the watchers act only on length 1.
         // Focus is then set on et1 explicitly.
